The five-page user guide spells out its page count as bare numbers in three places. The adapter returns 5, the dot-building loop runs to 5, and the close-button check compares against 4. Adding or removing a guide page means finding and fixing all three, and missing one leaves the dots or the close button wrong. The page listener also carries empty scroll callbacks and a redundant emptiness check, and it looks up the close button again on every page change. The screen should state its page count once and keep only the pager code that does real work, with no visible change.

The guide screen wires a ViewPager to a FragmentStatePagerAdapter whose getCount returns 5. The same quantity shows up twice more as a literal. initVp builds the indicator dots with a loop bounded by i < 5. The page listener decides whether to show the close button with position >= 4, and a comment next to it explains that 4 is the last page because getCount is 5. That comment is the clearest sign that the number lives in the wrong place. The code needs a remark to tie the 4 back to the 5, and nothing in the compiler enforces the tie.

The cost appears as soon as someone edits the guide. If a sixth FragmentGuidePage is added and only getCount is bumped, the pager shows six pages but only five dots. The close button then appears on both the fifth page and the sixth, not only on the last. If only the loop is bumped, a dot exists for a page the user can never reach. Neither mistake fails at build time. So the first idiom I want to replace is the repeated literal. I will use one private static final constant, PAGE_COUNT, and have getCount, the dot loop and the last-page test all read it.

I considered deriving the count from the adapter instead, for example by asking vp.getAdapter().getCount() in the loop and the listener. That would also remove the duplication. But the dots are built before the adapter is created in initVp, so the loop would need reordering or a local adapter reference. The listener would also pick up a chain of calls that could return null in principle. A named constant is simpler and reads the same everywhere, and it keeps initVp in its present order. It is also a private detail, so nothing outside the class can come to rely on it.

The second idiom is the listener itself. It is an anonymous ViewPager.OnPageChangeListener that has to implement onPageScrolled and onPageScrollStateChanged with empty bodies only to satisfy the interface. The support library already ships ViewPager.SimpleOnPageChangeListener for this case, a class with no-op versions of all three callbacks. Extending it lets the anonymous class override only onPageSelected, which is the one callback that does anything here. The field stays typed as ViewPager.OnPageChangeListener, so vp.addOnPageChangeListener(onPageChangeListener) in initVp takes it unchanged. The private helper changeIndicatorImage can stay inside the anonymous class, where it already lives.

Inside changeIndicatorImage there is an outer check, if (ll_vp_indicator.getChildCount() > 0), wrapped around a for loop whose condition is i < ll_vp_indicator.getChildCount(). When there are no children the loop body never runs, so the outer check adds nothing but one level of nesting. I will drop it. The if/else that picks between img_full_dot and img_empty_dot becomes a single setImageResource call with a conditional expression. The same if/else pattern for dot 0 in the initVp loop gets the same treatment, so both places that pick a dot image read alike.

The third idiom is findViewById(R.id.btn_close) being called on every page selection, once in each branch of the if/else. The view never changes for the life of the activity. onCreate already looks it up once to attach the click listener. I will keep that lookup in a btnClose field, set the click listener through it, and let onPageSelected call setVisibility on the field. The two-branch if/else then collapses to one call, given VISIBLE or GONE depending on a boolean that says whether this is the last page.

Ordering matters for that field. onCreate assigns btnClose before it calls initVp, and initVp attaches the listener only after the adapter is set. onPageSelected can only run after that, when the user swipes or something calls setCurrentItem. So the field is always set by the time the listener reads it. As the comment in initVp already notes, the listener is not called for the initial page 0. That is why dot 0 starts full, and that logic stays as it is.

I keep the comparison as position >= PAGE_COUNT - 1, not ==. With five pages the pager never reports a position above 4, so the two would behave the same. But >= is what the code says today, and I want this to be a pure restatement. With the constant at 5, PAGE_COUNT - 1 is 4, so the condition is exactly today's position >= 4. The comment beside it gets rewritten, because the old wording hard-codes the 5 and the 4. It will say that PAGE_COUNT - 1 is the last page and keep the point that swiping back hides the button again. The comment above the dot loop also names "five dots" and getCount. I will reword it to say one dot per page, PAGE_COUNT in all, matching getCount. The changeIndicatorImage comment gives page 2 filling the third of five dots as an example. That stays true with the constant at 5, so I leave it.

Take selecting page 2 as an example. Today onPageSelected calls changeIndicatorImage(2). That sets dot 2 to img_full_dot and dots 0, 1, 3 and 4 to img_empty_dot. Then it evaluates 2 >= 4, which is false, and calls findViewById(R.id.btn_close).setVisibility(View.GONE). Afterwards the same five dots get the same images, because the conditional picks img_full_dot only for i == 2. The last-page test evaluates 2 >= 5 - 1, which is also false, and btnClose.setVisibility(View.GONE) runs on the same view object.

Now selecting page 4. Today dot 4 fills, 4 >= 4 is true, and the close button becomes VISIBLE. Afterwards dot 4 fills and 4 >= PAGE_COUNT - 1 is true, so btnClose becomes VISIBLE. Swiping back to page 3 gives 3 >= 4 false in both versions, so the button goes back to GONE. At start-up both versions build five ImageViews from ll_image_indicator, with the first full and the rest empty. getCount returns 5 either way.

Everything else on the screen stays as it is. getItem still builds a fresh FragmentGuidePage with the position argument for each call. setOffscreenPageLimit(1) is untouched, and so are the analytics screen view, the isFrom check with its version-check request, and onClick finishing the activity. The static activity field keeps its name and lifecycle. The home screen and the sign-in screen start this activity with a plain Intent, or an Intent they fill with extras, and none of that depends on anything I am touching. The new constant and the btnClose field are private, so no other class can see them.

No new import is needed. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported. findViewById returns a View, which is assignable to the new View field without a cast. The constant is declared at the top of the class body, above the static activity field, so a reader meets the page count before anything that uses it.

A test for this screen, probably an instrumented one, should check that the indicator container has as many children as the adapter reports from getCount. That pins the dot loop and the adapter to the same number. It should also select each page in turn and assert two things: only the dot at the selected index shows img_full_dot, and the close button is VISIBLE on the final page and GONE on every other, including after swiping back from the last one. If those checks pass with the constant at 5, changing the constant should be enough to change the guide length. In practice a new page also needs matching content in FragmentGuidePage for that position, which is worth confirming when the count ever moves.

@@ -34,47 +34,39 @@
 import org.json.JSONArray;
 
 public class UserGuideActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Number of guide pages. The pager adapter, the indicator dots and the last-page check all
+     * read this value, so they cannot drift apart.
+     */
+    private static final int PAGE_COUNT = 5;
     public static UserGuideActivity activity = null;
     private Context context;
     private AQuery aq;
     private ViewPager vp;
     private LinearLayout ll_vp_indicator;
+    private View btnClose;
     /**
-     * Kept as a field and attached to the pager in initVp, after the adapter is set.
+     * Kept as a field and attached to the pager in initVp, after the adapter is set. Only page
+     * selection matters here, so it extends the simple listener and leaves the scroll callbacks
+     * to their empty defaults.
      */
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             changeIndicatorImage(position);
 
-            // getCount is 5, so 4 is the last page. Swiping back from it hides the close button
-            // again.
-            if (position >= 4) {
-                findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.btn_close).setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int position) {
+            // Position PAGE_COUNT - 1 is the last page. Swiping back from it hides the close
+            // button again.
+            boolean lastPage = position >= PAGE_COUNT - 1;
+            btnClose.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         }
 
         // Fills dot i when i equals the selected page and empties the rest. For example, page 2
         // fills the third of the five dots.
         private void changeIndicatorImage(int pageSelected) {
-            if (ll_vp_indicator.getChildCount() > 0) {
-                for (int i = 0; i < ll_vp_indicator.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) ll_vp_indicator.getChildAt(i);
-                    if (i == pageSelected)
-                        imageView.setImageResource(R.mipmap.img_full_dot);
-                    else
-                        imageView.setImageResource(R.mipmap.img_empty_dot);
-                }
+            for (int i = 0; i < ll_vp_indicator.getChildCount(); i++) {
+                ImageView imageView = (ImageView) ll_vp_indicator.getChildAt(i);
+                imageView.setImageResource(i == pageSelected ? R.mipmap.img_full_dot : R.mipmap.img_empty_dot);
             }
         }
     };
@@ -95,7 +87,8 @@
         aq = new AQuery(context);
         vp = (ViewPager) findViewById(R.id.vp);
         ll_vp_indicator = (LinearLayout) findViewById(R.id.ll_vp_indicator);
-        findViewById(R.id.btn_close).setOnClickListener(this);
+        btnClose = findViewById(R.id.btn_close);
+        btnClose.setOnClickListener(this);
         initVp();
 
         try {
@@ -136,14 +129,12 @@
     }
 
     private void initVp() {
-        // Builds five dots, one per page in getCount. Dot 0 starts full because the pager opens on
-        // page 0, and the listener is added later and is not called for that page.
-        for (int i = 0; i < 5; i++) {
+        // Builds one dot per page, PAGE_COUNT in all, matching getCount. Dot 0 starts full because
+        // the pager opens on page 0, and the listener is added later and is not called for that
+        // page.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.ll_image_indicator, null);
-            if (i == 0)
-                imageView.setImageResource(R.mipmap.img_full_dot);
-            else
-                imageView.setImageResource(R.mipmap.img_empty_dot);
+            imageView.setImageResource(i == 0 ? R.mipmap.img_full_dot : R.mipmap.img_empty_dot);
             ll_vp_indicator.addView(imageView);
         }
 
@@ -172,7 +163,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
     }
 
